When two shareholder accounts of the same kind are ticked in the account dialog, the user gets a toast refusing the choice and the dialog stays open, yet both rows are saved anyway. A refused choice must save nothing, or the stored accounts contradict what the user was just told.

The refusal should also say what is wrong. Today a same-kind pair and too many ticks give the identical text. Tell the user that the two accounts are of the same kind, or how many are ticked when there are more than two. The text for no tick, and valid choices, stay as they are.

The defect sits in the branch for two ticks. It collects column 0 of each ticked row into `mSelectedAccount2`, compares the two values, and when they are equal calls `keepOpen` and shows the toast. Nothing stops there, though. The block closes and control runs straight into the loop over `i6`, which goes through the ticked rows again and hands each one to `NewStockTwoMainActivity.saveStockAccount`. So the refusal is only a message, and the save happens regardless.

Take two ticked rows whose column 0 is "A" in both, with column 1 holding "111" and "222". Under the present lines the dialog is told to stay open, the toast says that at most two may be saved and only one 沪A and one 深A, and then `saveStockAccount` is called twice, once with "A" and "111" and once with "A" and "222". The comment by that loop says a row can replace part of a saved entry with the same type, key and account, so the second call probably overwrites what the first one stored. The user is told no, while the stored data changes to whichever row came last.

The second weakness is the wording. The final `else`, reached with three or more ticks, shows exactly the same string as the equal pair. Somebody who ticked two boxes reads a text that opens with a maximum of two, which they have respected, and has to work out that the other half of the sentence is the one that applies. Somebody who ticked three gets no hint of how many boxes are on, which would help if the list is long enough to scroll.

The smallest cure for the first problem would be a `return` after the toast in the equal-pair block. It would work, but the refusals would remain spread over three branches, each with its own `keepOpen` and toast, and that arrangement is what let one of them fall through. I prefer to settle the question once, before any saving: a private method, `findSelectionProblem`, takes the count and gives back the text to show, or null when the selection may be saved. `onListener` then has a single refusal path that keeps the dialog open, shows the text and returns. The branches after it deal only with selections that have passed.

With the same two "A" rows, the new lines get a count of 2, find the two values equal, and show 所选两个账号类型相同，只能是一个沪A一个深A. The method returns there, so `saveStockAccount` is not reached. With three ticks the text becomes 已选3个股东账号，最多两个且只能是一个沪A一个深A, again with nothing saved. Three ticks saved nothing before either, so for that case only the words differ. With rows "A" and "B" the check yields null, and the loop saves both in checkbox order just as it does now.

I keep the comparison as it stands: column 0 of the first ticked row against column 0 of the second, using `equals`, with the same two-slot array. I read that column as the market or account kind, because the existing toast speaks of one 沪A and one 深A when the values match, but that is probably so rather than certain. For that reason I do not put the raw value into the message, since it may be a bare code that means nothing to the user. The text for zero ticks is kept word for word, because it already says precisely what is missing.

The order of the two calls on refusal stays `keepOpen` first, then the toast. The method only reads the checkboxes and rows and touches neither the dialog nor the storage, so asking it first has no side effect on a valid choice. The activity that sets this listener as the positive button passes an activity and a dialog to the constructor, whose signature I leave alone, so that call needs no change.

The class comment has to follow. It currently says that two ticks save each row, with no exception, and it lists only zero or more than two ticks as refusals. I add the pair with equal column 0 to that list and state that a refusal saves nothing, so that the rule is written down where the next reader looks first.

A test should pin down the refused pair above all: two ticked rows with equal column 0 must call `keepOpen`, show the same-kind text and leave the saved accounts exactly as they were. Next to it belong three ticks, where the text must contain the number 3, zero ticks with the unchanged text, and two rows with different column 0, where both are saved and no toast appears. As saving goes through a static method, comparing the stored accounts before and after is probably the easiest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm of the account dialog. It counts the activity's ticked checkboxes and saves
  * the ticked account rows through NewStockTwoMainActivity.saveStockAccount, keyed by the current
- * trade type and login account number. Zero or more than two ticks keep the dialog open and show a
- * toast. One tick saves with clear set, and two ticks save each row without clearing.
+ * trade type and login account number. Zero ticks, more than two ticks, or two ticked rows with the
+ * same column 0 save nothing, keep the dialog open and show a toast that names the problem. One
+ * tick saves with clear set, and two ticks save each row without clearing.
  */
 package com.android.dazhihui.ui.delegate.screen.newstocktwo;
 
@@ -19,6 +20,31 @@
         this.dialog = dialog;
     }
 
+    // Returns the toast text for a selection that must not be saved, or null if it may be saved.
+    private String findSelectionProblem(int count) {
+        if (count == 0) {
+            return "必须选一个股东账号";
+        }
+        if (count > 2) {
+            return "已选" + count + "个股东账号，最多两个且只能是一个沪A一个深A";
+        }
+        if (count == 2) {
+            // Exactly two slots are filled, in checkbox order, with column 0 of each ticked row.
+            String[] mSelectedAccount2 = new String[2];
+            int i4 = 0;
+            for (int i5 = 0; i5 < this.activity.checkBoxes.length; i5++) {
+                if (this.activity.checkBoxes[i5].isChecked()) {
+                    mSelectedAccount2[i4] = this.activity.accountRows[i5][0];
+                    i4++;
+                }
+            }
+            if (mSelectedAccount2[0].equals(mSelectedAccount2[1])) {
+                return "所选两个账号类型相同，只能是一个沪A一个深A";
+            }
+        }
+        return null;
+    }
+
     @Override // com.android.dazhihui.ui.widget.ConfirmDialog2.ConfirmListener
     public final void onListener() {
         // With no checkbox array, nothing is counted, saved or shown.
@@ -29,10 +55,14 @@
                     count++;
                 }
             }
-            if (count == 0) {
+            // Checked before any save, so a refused selection leaves the saved rows untouched.
+            String problem = findSelectionProblem(count);
+            if (problem != null) {
                 this.dialog.keepOpen();
-                this.activity.showShortToast("必须选一个股东账号");
-            } else if (count == 1) {
+                this.activity.showShortToast(problem);
+                return;
+            }
+            if (count == 1) {
                 int i3 = 0;
                 while (true) {
                     if (i3 >= this.activity.checkBoxes.length) {
@@ -48,20 +78,6 @@
                     i3++;
                 }
             } else if (count == 2) {
-                // count is 2, so exactly two slots are filled, in checkbox order, with column 0 of
-                // each ticked row.
-                String[] mSelectedAccount2 = new String[2];
-                int i4 = 0;
-                for (int i5 = 0; i5 < this.activity.checkBoxes.length; i5++) {
-                    if (this.activity.checkBoxes[i5].isChecked()) {
-                        mSelectedAccount2[i4] = this.activity.accountRows[i5][0];
-                        i4++;
-                    }
-                }
-                if (mSelectedAccount2[0].equals(mSelectedAccount2[1])) {
-                    this.dialog.keepOpen();
-                    this.activity.showShortToast("保存时最多两个且只能是一个沪A一个深A");
-                }
                 for (int i6 = 0; i6 < this.activity.checkBoxes.length; i6++) {
                     if (this.activity.checkBoxes[i6].isChecked()) {
                         // clear is false, so each row either replaces column 3 of a saved entry
@@ -70,9 +86,6 @@
                         NewStockTwoMainActivity.saveStockAccount(TradeHelper.accountType + "", TradeConstants.accountNo, this.activity.accountRows[i6][0], this.activity.accountRows[i6][1], false);
                     }
                 }
-            } else {
-                this.dialog.keepOpen();
-                this.activity.showShortToast("保存时最多两个且只能是一个沪A一个深A");
             }
         }
     }
